The dynamic interstitial check can let an interstitial take its reduced close path even when the remote config is broken. If a key is missing or holds the wrong type, the parse error is only printed and the check carries on. It then uses whatever values were read before the error, plus values left over from earlier calls or the zero defaults. A config without a usable max number, for example, ends up uncapped. A config that cannot be read in full should allow no take at all, and nothing from an older config should carry over.

Today the method reads the interstitial click config from the control. It copies four values into instance fields: the switch, start_number, interval_time and max_number. The reads sit in a try block whose catch for JSONException only prints the stack trace. The method then goes on to test dynamic_nativeInters_switch and the three limits as if the parse had worked.

That is the weakness. getBoolean and getLong throw as soon as a key is missing or cannot be converted, so a failed parse leaves every field after the bad key untouched. The untouched fields keep whatever an earlier call stored, or the default of false or 0 on a fresh instance. The config is therefore applied partly new and partly old, and nothing tells the caller.

Take a fresh instance whose config has switch true, start_number 0 and interval_time 0 but no max_number. The first three fields are set and the fourth read throws, so dynamic_nativeInters_maxNumber stays 0. On the first show, dynamic_inters_show is 1. The start check fails to block because 0 is not at least 1. The interval check compares the current time with a lastTime of 0 and passes. Because max is 0, the cap check does not apply, so the method records a take and returns true. Every later show does the same, because the zero interval never blocks and 0 means uncapped. A missing max_number quietly becomes unlimited reduced closes.

The leftovers also reach across calls. Say one call saw a full config with the switch on, and a later config has the switch key missing or holds a string that is not a boolean. The first read throws, so all four fields, including the switch, keep their old values. The method keeps taking under a config that no longer exists. The same holds when start_number arrives as a non-numeric string on a fresh instance: the start gate then works as if it were 0 and lets the very first show through.

I want each call to judge only the config it has just read, and only if it read all of it. So I parse the four values into local variables. If any read throws, the method logs the failure and returns false before touching dynamic_inters_count or dynamic_inters_lastTime. The checks then use the locals. With that, the four private fields lose their only role, which was to hold parsed config between calls, and that role is the source of the carry-over. So I drop them rather than keep state that nothing else reads. They are private, so no subclass or other class can depend on them. The protected counters dynamic_inters_show, dynamic_inters_count and dynamic_inters_lastTime stay as they are, since subclasses raise the show count.

I considered a lighter fix: reset the fields to safe values in the catch, for example the switch to false. That would close the uncapped case, but it still keeps config as instance state and leaves room for a partly filled set to slip through if another read is added later. Parsing into locals and failing closed is simpler to reason about and matches the method's contract, which is to say yes only when every check passes.

The comparisons themselves do not change. The start gate still blocks while start_number is at least the show count. The interval gate still blocks until interval_time seconds after the last take. A max_number of 0 still means uncapped when it is actually present in the config. With a complete config of switch true, start 2, interval 30 and max 1, the third show passes, sets the count to 1 and stamps the time. Any later show is refused, for the interval within 30 seconds of the take and for the max after that, exactly as before. The null-config path still logs and returns false. The Javadoc gains a sentence saying that an incomplete or mistyped config is refused as a whole, so the comment stays true.

A test should pin down three things. First, a config missing max_number, or with a non-boolean switch, returns false and leaves dynamic_inters_count and dynamic_inters_lastTime at their previous values. Second, a complete config after an incomplete one behaves the same as it would on a fresh instance. Third, a complete config followed by one without the switch key no longer takes. Callers only see the boolean result, and it changes only for configs that could not be fully read.

@@ -27,7 +27,6 @@
     protected MaxAdFailListener adFailListener;
     private final String TAG="XASdk-MaxAdInst";
     private final XASdkADControl control = XASdkAD.Inst().getControl();
-    private long dynamic_nativeInters_startNumber;
     /**
      * Number of shows so far; subclasses increment it, and getDynamicInterInfo compares it with
      * start_number.
@@ -39,9 +38,6 @@
      */
     protected long dynamic_inters_lastTime;
     protected long dynamic_inters_count;
-    private long dynamic_nativeInters_maxNumber;
-    private long dynamic_nativeInters_intervalTime;
-    private boolean dynamic_nativeInters_switch;
 
     public void setAdFailListener(MaxAdFailListener adFailListener) {
         this.adFailListener=adFailListener;
@@ -120,7 +116,8 @@
 
     /**
      * Returns true when a dynamic interstitial take is allowed and records it by raising the count
-     * and stamping the time. The switch must be on and every check below must pass.
+     * and stamping the time. The switch must be on and every check below must pass. A config that
+     * lacks any of the four keys, or holds a value of the wrong type, is refused as a whole.
      */
     protected boolean getDynamicInterInfo() {
         JSONObject interClickConfig = control.getIntersClickEnable();
@@ -129,32 +126,39 @@
             return false;
         }
 
+        // Each call judges only the config it has just read; nothing carries over from earlier calls.
+        boolean dynamicSwitch;
+        long startNumber;
+        long intervalTime;
+        long maxNumber;
         try {
-            dynamic_nativeInters_switch = interClickConfig.getBoolean("dynamic_nativeInters_switch");
-            dynamic_nativeInters_startNumber = interClickConfig.getLong("start_number");
-            dynamic_nativeInters_intervalTime = interClickConfig.getLong("interval_time");
-            dynamic_nativeInters_maxNumber = interClickConfig.getLong("max_number");
+            dynamicSwitch = interClickConfig.getBoolean("dynamic_nativeInters_switch");
+            startNumber = interClickConfig.getLong("start_number");
+            intervalTime = interClickConfig.getLong("interval_time");
+            maxNumber = interClickConfig.getLong("max_number");
             Log.d(TAG, "getDynamicInterInfo" + interClickConfig);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(TAG, "getDynamicInterInfo fail for incomplete config");
+            return false;
         }
 
-        if (dynamic_nativeInters_switch) {
+        if (dynamicSwitch) {
             // With start_number 2, the first two shows (counts 1 and 2) fail here and the third
             // passes, because subclasses raise the show count before calling this.
-            if (dynamic_nativeInters_startNumber >= dynamic_inters_show) {
+            if (startNumber >= dynamic_inters_show) {
                 Log.d(TAG, "dynamic inters fail for start number");
                 return false;
             }
 
             // Example: interval_time 30 blocks until 30,000 ms after the last take.
-            if ((System.currentTimeMillis() - dynamic_nativeInters_intervalTime*1000) < dynamic_inters_lastTime) {
+            if ((System.currentTimeMillis() - intervalTime*1000) < dynamic_inters_lastTime) {
                 Log.d(TAG, "dynamic inters fail for interval time");
                 return false;
             }
 
             // A max_number of 0 means takes are not capped.
-            if (dynamic_nativeInters_maxNumber != 0 && dynamic_inters_count >= dynamic_nativeInters_maxNumber) {
+            if (maxNumber != 0 && dynamic_inters_count >= maxNumber) {
                 Log.d(TAG, "dynamic inters fail for max number");
                 return false;
             }
